The `copy` function for the project details state cannot change `showDeclineConfirmation`, `isDatetimeExpanded` or `isDescriptionExpanded`. Every derived state carries the old values over, so a copy can neither close the decline confirmation nor expand or collapse a section. Make these three flags replaceable like the other fields. Existing calls, positional ones included, must keep their results. `navigateToInquiryId` may stay carried over from the current state.

The `copy` extension builds a new `ProjectDetailsViewState` from its parameters, each of which defaults to a field of the receiver. Four names in the positional constructor call have no matching parameter: `navigateToInquiryId`, `showDeclineConfirmation`, `isDatetimeExpanded` and `isDescriptionExpanded`. They therefore resolve to the properties of the receiver, and the new state always repeats them. For the last three this is a real defect, because they are on/off display flags, and a state whose flags cannot be replaced cannot represent a dialog closing or a section opening.

Take a state where `showDeclineConfirmation` is true and `isDatetimeExpanded` is false. Today `copy(isEditable = true)` gives a loading state with the confirmation still true, and this extension has no argument that would make it false. With the new parameters, `copy(showDeclineConfirmation = false)` gives false for that flag and leaves `isDatetimeExpanded` false. The call `copy(isEditable = true)` still gives true for the confirmation, because the default reads `this.showDeclineConfirmation`.

I put the three parameters after `error`, at the end of the list, although the constructor takes them earlier. Placing them in field order would shift `popBackStack`, `isEditable` and `error` for any caller that passes arguments by position, and a Boolean could then land in the wrong flag without a compile error. At the end, with defaults, they leave every existing source call valid. Inside the function the parameter names shadow the receiver's properties, so the constructor arguments pick up the new values while keeping their positions. The alternative of separate helper functions for each flag would repeat the long positional call, which is the part most easily broken. I type the parameters as Boolean, which their names strongly suggest; the state class should confirm that when this compiles.

I leave `navigateToInquiryId` out on purpose. It is a navigation target and not a display flag, and whether a copy should set or clear it is a separate question. Since it becomes the only field without a parameter, I write it as `this.navigateToInquiryId` in the call, so that a reader does not take it for a forgotten parameter. The header comment currently says that all four fields are always taken from the current state. That becomes false for three of them, so it has to change, and it should also warn that parameter order and field order now differ.

A test should start from a state whose three flags do not all have the same value, replace each flag alone, and check that only that flag changes. This matters because `popBackStack`, `isDatetimeExpanded`, `isDescriptionExpanded` and `isEditable` are neighbours in a positional call, where a swap would still compile. A second test should call `copy()` without arguments and check that the three flags and `navigateToInquiryId` survive. Code compiled against the old signature has to be rebuilt, which normally happens anyway within one program.

@@ -2,9 +2,10 @@
  * Gives the project details state a copy function and two suspend function objects the screen
  * launches, each running one view model call. Several copy parameters read fields of other names,
  * such as startDateText from startDate, clientName from client and attachments from documents.
- * navigateToInquiryId, showDeclineConfirmation, isDatetimeExpanded and isDescriptionExpanded have
- * no parameter, so they are always taken from the current state. The constructor call is
- * positional, so its argument order must follow the state's field order.
+ * navigateToInquiryId has no parameter, so it is always taken from the current state. The
+ * constructor call is positional, so its argument order must follow the state's field order. The
+ * parameter order differs from it: showDeclineConfirmation, isDatetimeExpanded and
+ * isDescriptionExpanded come last, so that calls passing arguments by position stay valid.
  */
 package app.projects.details
 
@@ -15,6 +16,11 @@
 /**
  * The state with the named fields replaced, the rest kept, under the view model's names: isEditable
  * is the loading flag, isInvited shows the accept footer, hasMultipleAgencies shows the client.
+ *
+ * @param showDeclineConfirmation whether the new state shows the decline confirmation; pass false
+ * to close it.
+ * @param isDatetimeExpanded whether the date and time section is expanded in the new state.
+ * @param isDescriptionExpanded whether the description section is expanded in the new state.
  */
 fun ProjectDetailsViewState.copy(
     projectName: String = this.projectName,
@@ -41,11 +47,15 @@
     popBackStack: Boolean = this.popBackStack,
     isEditable: Boolean = this.isLoading,
     error: Pair<String?, Int?>? = this.error?.toPair(),
+    showDeclineConfirmation: Boolean = this.showDeclineConfirmation,
+    isDatetimeExpanded: Boolean = this.isDatetimeExpanded,
+    isDescriptionExpanded: Boolean = this.isDescriptionExpanded,
 ) = ProjectDetailsViewState(
     projectName, needsApproval, pendingApproval, organizationName, organizationColor, role, dateTimeDescription,
     hoursPerWeek, address, longitude, latitude, duration, durationRes, startDateText, description, workerNote,
-    hasMultipleAgencies, clientName, clientPhoto, attachments, isInvited, navigateToInquiryId, showDeclineConfirmation,
-    popBackStack, isDatetimeExpanded, isDescriptionExpanded, isEditable, error?.let { hc.f_2(it.first, it.second) },
+    hasMultipleAgencies, clientName, clientPhoto, attachments, isInvited, this.navigateToInquiryId,
+    showDeclineConfirmation, popBackStack, isDatetimeExpanded, isDescriptionExpanded, isEditable,
+    error?.let { hc.f_2(it.first, it.second) },
 )
 
 /** The pull-to-refresh coroutine of the details screen. */
